When the app is missing permissions, the dialog it shows always says the same generic thing: the app name plus a fixed message. It never says which permissions are missing. This matters most on the path that sends the user to the app's system settings page. There the user has to find and switch on the right permissions by hand, and nothing tells them which ones those are.

The rationale dialog and the go-to-settings dialog should both list, in readable form, the permissions that are still missing. The existing message and buttons should stay as they are.

Today requestAppPermissions checks each permission it is given. It collects the ones that are not granted into requiredPermissions and then goes one of three ways. It can show a rationale dialog whose only button asks the system again. It can call ActivityCompat.requestPermissions directly on the first request. Or it can show a dialog whose only button opens the app's details page in system settings and finishes the activity. Both dialogs come from getRationaleDialog(context). That builder is not cancelable, sets the permission_dialog_title string as the title, and sets the message to the app_name string, a space, and the permission_dialog_message string. It receives nothing about which permissions triggered it, so it cannot say anything specific.

The weakness is clearest on the settings path. Once the flag stored under IS_PERMISSION_REQUEST_FIRST_TIME is false and no rationale is on offer, the user is sent to a settings screen with every permission the app declares. The app knows exactly which ones are still denied; requiredPermissions already holds them. The dialog throws that away. On the rationale path it is the same: the user is asked to accept again without knowing what is being asked for.

The fix belongs in getRationaleDialog, because both dialogs go through it. I give it a second parameter, the array of permissions to describe, and pass requiredPermissions at both call sites. Those are the only two callers. The method is private, so nothing outside this class depends on its signature. Both call sites are the identical line getRationaleDialog(activity), each under its own comment, so each needs its own change. I also update the two comments above them so they say the dialog lists the missing permissions.

I considered putting the list into a separate string resource, or building a second dialog type for the settings path. A new resource would need changes outside this class. A second dialog would duplicate the non-cancelable title and message setup that getRationaleDialog already centralises. Appending the list to the existing message keeps the current text unchanged at the top. The only added characters are a blank line and a leading "- " per entry, neither of which needs translating.

To get readable names I use the platform rather than showing raw strings like android.permission.READ_CONTACTS. PackageManager.getPermissionInfo(permission, 0) returns a PermissionInfo, and its loadLabel(pkgManager) gives the localized label the system uses for that permission. This needs a new import of android.content.pm.PermissionInfo. The class already uses PackageManager and its NameNotFoundException in getPermissionsList, so the new calls fit the file's existing style.

The lookup can fail. A custom permission declared by another app that is not installed makes getPermissionInfo throw NameNotFoundException. In that case I fall back to the permission string itself, so the entry still appears rather than vanishing. I do not log it, because a missing definition is not an app fault and a log entry per dialog would only be noise. If loadLabel yields null or an empty sequence, the raw name is used as well.

Different permissions can map to the same label. To avoid the same line appearing twice, the helper that collects labels skips any label already in its list and keeps the order of the permissions it was given. That order is the manifest order, since PermissionActivity passes getPermissionsList(this) and requestAppPermissions builds requiredPermissions in that order. A null array yields an empty list. If the list comes back empty, the message is left exactly as it is today, with no trailing blank line. In practice requiredPermissions is never empty when a dialog is shown, because a dialog only appears when sum differs from PERMISSION_GRANTED, which means at least one permission returned a nonzero result.

Here is a concrete case. Suppose requiredPermissions holds READ_CONTACTS and CAMERA and the flag is already false with no rationale. Today the settings dialog reads the app_name text, a space, and the permission_dialog_message text, and nothing more. With the new code it reads that same line, then an empty line, then one line beginning "- " followed by the system label for READ_CONTACTS, then a similar line for CAMERA. In a second case, requiredPermissions holds a single custom permission com.example.FOO whose defining app is absent. The list then has one line, "- com.example.FOO".

Some things stay as they are. The title, the cancelable(false) setting, the positive buttons and what they do are not touched. So are the commit of the first-time flag after the rationale dialog, and the boolean returned by requestAppPermissions. The direct ActivityCompat.requestPermissions branch shows no dialog of ours, so it is unaffected. hasRequiredPermissions, getPermissionsList, getInstance and getSettingIntent do not change, so the existing callers keep getting what they get now. The stored key and its meaning are not altered either.

I keep the label helpers private and static. They need no instance state, and there is no call yet for another class to use them. Making them public would add API surface that nobody uses. They sit at the end of the class after getSettingIntent, next to the other static helper. Of the two, the per-permission lookup is kept apart from the list builder so the fallback rule lives in one place.

A test should show the dialog through PermissionActivity with a permission denied. It should then check that the shown dialog's message still starts with the existing text and contains a line for each denied permission. It should also check that granted permissions are absent, since only requiredPermissions is passed. Robolectric's dialog shadow can probably read the latest dialog's message for this. A second case worth pinning is an undefined custom permission, which should appear under its raw name. A third is two permissions whose labels match, which should produce a single line.

One thing still has to be checked by eye on a device: how long lists look in an AlertDialog message. The message area scrolls, so a long list stays reachable, and the single positive button stays below it as before.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -117,10 +118,11 @@
         if (sum != PackageManager.PERMISSION_GRANTED) {
 
 
-            // A rationale dialog is shown first. Its only button asks the system again.
+            // A rationale dialog is shown first. It lists the permissions still missing and its
+            // only button asks the system again.
             if (showMessage) {
 
-                AlertDialog.Builder alertBuilder = getRationaleDialog(activity);
+                AlertDialog.Builder alertBuilder = getRationaleDialog(activity, requiredPermissions);
                 alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int which) {
@@ -145,8 +147,9 @@
                 } else {
 
                     // The system no longer offers a rationale after a prior dialog, so app
-                    // settings is the only route left.
-                    AlertDialog.Builder alertBuilder = getRationaleDialog(activity);
+                    // settings is the only route left. The dialog names the missing permissions so
+                    // the user knows which ones to switch on there.
+                    AlertDialog.Builder alertBuilder = getRationaleDialog(activity, requiredPermissions);
                     alertBuilder.setPositiveButton(activity.getResources().getString(R.string.goto_setting), new AlertDialog.OnClickListener() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
@@ -168,7 +171,11 @@
         return result;
     }
 
-    private AlertDialog.Builder getRationaleDialog(Context context) {
+    /**
+     * Builds the dialog shared by the rationale and settings paths. The given permissions are
+     * listed by their readable labels below the standard message.
+     */
+    private AlertDialog.Builder getRationaleDialog(Context context, String[] permissions) {
         // Alert Dialog Builder
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         // Not cancelable and with a single positive button, so the user must take the offered
@@ -176,7 +183,17 @@
         alertBuilder
                 .setCancelable(false);
         alertBuilder.setTitle(context.getResources().getString(R.string.permission_dialog_title));
-        alertBuilder.setMessage(context.getResources().getString(R.string.app_name) + " " + context.getResources().getString(R.string.permission_dialog_message));
+        String message = context.getResources().getString(R.string.app_name) + " " + context.getResources().getString(R.string.permission_dialog_message);
+        ArrayList<String> labels = getPermissionLabels(context, permissions);
+        if (!labels.isEmpty()) {
+            StringBuilder messageBuilder = new StringBuilder(message);
+            messageBuilder.append("\n");
+            for (String label : labels) {
+                messageBuilder.append("\n- ").append(label);
+            }
+            message = messageBuilder.toString();
+        }
+        alertBuilder.setMessage(message);
 
         return alertBuilder;
     }
@@ -222,4 +239,36 @@
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return i;
     }
+
+    /**
+     * Returns readable labels for the given permissions, in the given order and without
+     * duplicates. A null array gives an empty list.
+     */
+    private static ArrayList<String> getPermissionLabels(Context context, String[] permissions) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (permissions == null) {
+            return labels;
+        }
+        for (String permission : permissions) {
+            String label = getPermissionLabel(context, permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager pkgManager = context.getPackageManager();
+        try {
+            PermissionInfo info = pkgManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pkgManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is not defined on this device, so its own name is shown instead.
+        }
+        return permission;
+    }
 }
